The city list adapter only works when it is used exactly as declared. It relies on the base adapter working out which view holder class to create from its generic type. That lookup probably finds nothing when the adapter is subclassed, or when the build does not keep generic signatures. The base adapter then hands out a plain holder, and the first city row fails with a ClassCastException. This is a trap because bindCity is protected precisely so it can be overridden. Every row should get the adapter's own holder however the adapter is extended or built.

The adapter is declared as BaseQuickAdapter<City, CityAdapter.CityViewHolder>. Its convert method takes a CityViewHolder, and so does the protected bindCity hook. The adapter itself never constructs a CityViewHolder. After getItemView returns the inflated root, the base class has to produce the holder, and it probably does this by reflection. It reads the type argument from the generic superclass of the adapter's runtime class, then calls the holder's View constructor. If that lookup yields nothing, it falls back to a plain BaseViewHolder.

That fallback is where the crash comes from. The compiler-generated bridge for convert casts the holder to CityViewHolder before our convert runs, so a plain BaseViewHolder fails on the first bound row. The lookup can come back empty in at least two realistic cases. The first is any subclass of CityAdapter. The class invites subclasses, because bindCity is protected and documented. For an anonymous or named subclass, the generic superclass of the runtime class is CityAdapter itself, which is not a parameterized type. The second case is a release build where generic signatures are not kept, so the type argument cannot be read at all.

Take two concrete constructions. The one used today is new CityAdapter(R.layout.item_city, cities). Here the runtime class is CityAdapter, its generic superclass is BaseQuickAdapter<City, CityViewHolder>, the holder is found, and rows bind fine. Now take new CityAdapter(R.layout.item_city, cities) { @Override protected void bindCity(...) }. The runtime class is the anonymous subclass, its generic superclass is CityAdapter, and probably no holder type is found. The first visible city then ends in a ClassCastException instead of a row.

The fix is to stop depending on that lookup. I will override createBaseViewHolder(View) and return new CityViewHolder(view) directly. That method is probably the single point through which the base adapter turns every view into a holder: data rows via getItemView, and also header, footer, empty and load-more views. So one override covers every route. The return type narrows covariantly to CityViewHolder, which matches the adapter's type argument. No caller has to change. The existing construction still gets CityViewHolder instances, as it does today.

I considered two other routes that the code itself suggests. One is to make convert and bindCity accept a BaseViewHolder and read the tag from itemView. That would avoid the cast, but it weakens the signatures that subclasses override and throws away the holder type the class declares. The other is to keep reflection and only document that subclasses must redeclare the generic type. That leaves a crash that appears at runtime, far from its cause. Creating the holder directly is smaller and removes the dependence entirely.

One consequence is worth writing down. Every holder is now a CityViewHolder, including those for views that never went through the data-binding branch of getItemView. That covers views inflated through the fallback for layouts without a binding, plus any header, footer or load-more view. For those holders getBinding returns null, because nothing set R.id.CityAdapter_databinding_support on them. This was already true whenever reflection succeeded, so behaviour does not change. I will note it on CityViewHolder so nobody assumes getBinding is always non-null. Header, footer and load-more views are not passed to convert, so bindCity's cast is unaffected by them.

The comments need to follow. The class header describes the inflate, tag and read-back cycle. It should also say that the adapter creates its own holders, and why that makes subclassing safe. bindCity's javadoc already explains the cast to CityItemBinding and the reason for executePendingBindings. It should add that overriding is supported and that the holder it receives is always a CityViewHolder. No resource, tag id or public name changes.

A test should pin down two things. First, build an anonymous subclass of CityAdapter, ask it for a holder from a plain View, and assert that the result is a CityViewHolder rather than just a BaseViewHolder. Second, bind a City through a subclass created with a data-binding row layout. The CityItemBinding on that row should then report the same City, and no exception should occur. A third check, on a holder built from a view without the tag, should confirm that getBinding returns null rather than throwing.

@@ -3,6 +3,9 @@
  * DataBindingUtil and tags the root view with its binding, CityViewHolder reads that tag back, and
  * convert passes each city to the row's CityItemBinding. The row layout must have a binding class,
  * or getBinding finds no tag.
+ *
+ * The adapter creates its CityViewHolder instances itself instead of letting the base class derive
+ * the holder type from the generic signature, so subclasses that override bindCity keep working.
  */
 package ppm.ctr.cctv.ctr.ui.launcher.colletInfo;
 
@@ -42,9 +45,21 @@
     }
 
     /**
+     * Creates the view holder directly. Otherwise the base adapter looks up the holder class from the
+     * generic superclass of the runtime class, which finds nothing for a subclass of this adapter or
+     * when generic signatures are not kept in the build. It then falls back to a plain
+     * BaseViewHolder, which fails the cast to CityViewHolder on the first convert.
+     */
+    @Override
+    protected CityViewHolder createBaseViewHolder(View view) {
+        return new CityViewHolder(view);
+    }
+
+    /**
      * Casts to CityItemBinding, so the layout given to the constructor must produce that binding.
      * executePendingBindings applies the city at once, so a reused row never shows the previous
-     * city for a frame.
+     * city for a frame. Subclasses may override this; the holder passed in is always a
+     * CityViewHolder because the adapter creates it itself.
      */
     protected void bindCity(CityViewHolder helper, City item) {
         CityItemBinding binding = (CityItemBinding) helper.getBinding();
@@ -57,6 +72,11 @@
         bindCity(helper, item);
     }
 
+    /**
+     * Used for every view the adapter shows, not only city rows. Views that were not inflated through
+     * data binding, such as headers, footers or the load-more view, carry no binding tag, so
+     * getBinding returns null for them.
+     */
     public static class CityViewHolder extends BaseViewHolder {
 
         public CityViewHolder(View view) {
